When connect gives up after trying every Wireguard server, the WireguardTransportException it throws (code -100) has no cause. Each server's failure is only logged, so callers cannot tell a timeout from a refused request. A timed-out attempt is also reported to the rotator with no error attached. A reply that parses but lacks the connect address, server public key or session id counts as a success, and the session is built from empty values. Connect should treat such replies as a failed server and move on, and the final exception should explain why every server failed.

Today connect decodes the credentials and builds one JSON request. It then asks a RoundRobinUrlRotator for a host once per listed server. For each host it calls getWireguardConnectDataTask, waits up to 10 seconds, and sorts the outcome into two paths. The first is a faulted task or a null result, which calls rotator.failure with PartnerRequestException.unexpected(task.getError()). The second is anything else, which calls rotator.success, builds the WireguardConnectConfig and returns it. Any throwable inside an attempt is caught, reported to the rotator and logged, and the loop continues. When the loop runs out, the method throws WireguardTransportException(-100, null).

That last line is the main gap. All the information about why the servers failed is logged and then thrown away. A caller sees code -100 with a null cause whether the servers timed out, refused the credentials or sent back garbage. Decoding failures carry their cause, because the outer catch wraps t. Oddly, the more common case of every server failing is the one that carries nothing.

The timeout path loses information too. waitForCompletion returns once the limit passes, but the return value is ignored. The task is still running, so isFaulted is false, getResult is null and getError is null. The rotator therefore receives PartnerRequestException.unexpected(null), a failure with no explanation. It cannot be told apart from a cancelled request or a body that really is empty.

The third weakness is what counts as a "usable reply". getWireguardConnectDataTask runs gson.fromJson on whatever body comes back. If the server answers with a JSON error object that carries only a result field and no connection data, gson still produces a WireguardConnectResponse, just one whose getConnectIp, getServerPublicKey and getSession are null. getResult is then non-null, so connect calls rotator.success and builds a config with a null connect address, a null server key and a null session id in the extras. That session probably fails only later, at tunnel setup, and the servers after this one are never tried. getSession is stored with putString, so it is a String. The address and the key are also reference values, so checking them for null is enough.

A smaller ordering issue sits in the same block. rotator.success is called before the config is built. If anything in building the config throws, the inner catch then calls rotator.failure for the same host, so one attempt reports both results.

I want connect to keep its contract: the same codes, the same order of hosts, the same extras, and a config built exactly as now. Only three things should differ. A reply missing those three values counts as a failed server, so the loop moves on. Every per-server failure carries a meaningful exception. When every server fails, the -100 exception gets a real cause. I will not invent new error codes. Callers already treat -100 as "could not connect", and an unusable reply from every server is exactly that.

The structure I choose splits the attempt into two helpers. awaitConnectResponse does the waiting and validating and throws a descriptive exception for each way an attempt can go wrong. createConnectConfig holds the building code unchanged. The loop body shrinks to four steps: fetch, build, report success, return. Any throwable goes to the catch, which reports the failure, remembers it and logs it. Because the config is built before rotator.success is called, a single attempt can no longer report both outcomes. I considered keeping the Task-returning getWireguardConnectDataTask and adding an onSuccess continuation that validates. The validation message needs the raw body, though, to pull out the server's result through BaseResponse, and the caller waits synchronously anyway. A plain blocking helper is simpler, and it replaces that private method entirely.

In awaitConnectResponse, the boolean from waitForCompletion tells a timeout apart. That becomes an IOException naming the host and the limit. A faulted task rethrows the network layer's own error, which is normally a PartnerRequestException. I still guard against a null error with an IOException. A cancelled task and a null body each get their own IOException. After parsing, a null response or a missing address, key or session id becomes an IOException naming the host and whatever result the body holds when read as a BaseResponse. BaseResponse is already parsed this way in pingConnectionStatus. The helper throws Exception, and that is fine, because the call site catches Throwable exactly as before, so an InterruptedException from the wait is handled the same way it is now.

To build the final exception, connect keeps a list of throwables declared outside the outer try, because the final throw sits after it. allServersFailed uses the last failure as the cause and attaches the earlier ones with addSuppressed, so a single getCause chain shows the latest reason and a stack trace shows all of them. If the list is empty, either the server list was empty or nothing was recorded. In that case the exception keeps the null cause it has today, which matches the existing comment about the empty list.

The 10-second limit now appears in several places, counting the comments. A private REQUEST_TIMEOUT_SECONDS constant of 10 keeps connect and pingConnectionStatus in step without changing the value. The pingConnectionStatus javadoc still says 10 seconds, which stays true. ObjectHelper was only used to unwrap the task result in connect, so its import goes away. The file header and the connect javadoc describe what a usable reply is and what the final exception carries, so both need rewording to stay accurate.

Here is one example with three servers. The first does not answer in time, the second answers with a body holding only a result field, and the third would have worked. Under the present lines, the first host is reported to the rotator with unexpected(null). The second host is reported as a success, and connect returns a config whose connectAddress, serverPublicKey and session id extra are all null, so the third host is never tried. Under the new lines, the first host is reported with "No connect reply from <host> within 10 seconds", the second with "Unusable connect reply from <host>, result <value>", and the third host's good reply is returned.

A second example has two servers, and both time out. Today that throws WireguardTransportException(-100, null). With the change it throws WireguardTransportException(-100, cause). The cause is the second host's timeout IOException, and the first host's timeout is attached as suppressed. The code and the number of requests stay the same.

Some edge cases remain. A timed-out request is still not cancelled, and a late completion is ignored just as before. The addSuppressed calls mutate the last failure, but these throwables are private to this call. A network-layer PartnerRequestException is rethrown as itself and then wrapped in unexpected for the rotator, just as the catch did before. The extras, the random UUID session id, the delay calculation and the single-element dns list are unchanged, so the existing session test should still find the host under URL and read the session id.

Tests should pin down four things. A reply without a connect address moves on to the next server and marks the first as a failure, not a success. An all-timeout run throws -100 whose cause message names the host and whose suppressed list holds the other attempts. An empty server list still throws -100 with a null cause. A successful connect produces the same extras as today.

@@ -2,8 +2,10 @@
  * Talks to the wireguard API on partner servers over HTTPS to open, refresh and close a Wireguard
  * session. connect decodes the stored credentials JSON into WireguardConfigData. It then posts the
  * username, password and client public key to the listed server hosts in round-robin order until
- * one gives a usable reply, and turns that reply into a WireguardConnectConfig whose extras carry
- * the server host and session id. pingConnectionStatus and disconnect read those two extras back,
+ * one gives a usable reply, that is one carrying a connect address, a server public key and a
+ * session id. It turns that reply into a WireguardConnectConfig whose extras carry the server host
+ * and session id; when no server gives a usable reply, the thrown exception carries the failure of
+ * each attempt. pingConnectionStatus and disconnect read those two extras back,
  * so they depend on a Bundle produced by an earlier connect. Every request goes through
  * performApiCall, which wraps the network layer's callback in a Bolts Task.
  */
@@ -15,7 +17,6 @@
 
 import com.anchorfree.bolts.Task;
 import com.anchorfree.bolts.TaskCompletionSource;
-import com.anchorfree.toolkit.utils.ObjectHelper;
 import com.google.gson.Gson;
 
 import java.io.IOException;
@@ -68,6 +69,10 @@
      */
     @NonNull
     private final WireguardDelayCalculator delayCalculator = new WireguardDelayCalculator();
+    /**
+     * How long connect waits for each server and pingConnectionStatus waits for its update reply.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     public PartnerWireguardApi(@NonNull Gson gson,
                                @NonNull ReportUrlPrefs urlPrefs,
@@ -81,13 +86,18 @@
      * Throws WireguardTransportException with code -100 in two cases: decoding the credentials or
      * building the request fails, or every server has been tried once without a usable reply. A
      * failure on one server is recorded on the rotator and logged, and the loop moves on to the
-     * next server.
+     * next server. In the second case the exception's cause is the last attempt's failure, with
+     * the earlier attempts' failures attached as suppressed exceptions; the cause is null only
+     * when no attempt was made.
      */
     @NonNull
     @Override
     public WireguardConnectConfig connect(@NonNull String credentials,
                                           @NonNull Bundle clientInfo,
                                           @NonNull String publicKey) throws IOException {
+        // Every per-server failure is kept so that the final exception can explain why no server
+        // could be used.
+        List<Throwable> failures = new LinkedList<>();
         try {
             WireguardConfigData wireguardConfigData = gson.fromJson(credentials, WireguardConfigData.class);
             JSONObject request = new JSONObject();
@@ -114,51 +124,21 @@
             for (int i = 0; i < servers.size(); i++) {
                 String url = rotator.provide();
                 try {
-                    Task<WireguardConnectResponse> wireguardConnectDataTask = getWireguardConnectDataTask(url, request);
-                    // Blocks the calling thread for up to 10 seconds per server. If the task
-                    // hasn't finished by then, getResult is null and the attempt counts as a
-                    // failure, with a possibly null error wrapped.
-                    wireguardConnectDataTask.waitForCompletion(10, TimeUnit.SECONDS);
-                    if (wireguardConnectDataTask.isFaulted() || wireguardConnectDataTask.getResult() == null) {
-                        rotator.failure(url, PartnerRequestException.unexpected(wireguardConnectDataTask.getError()));
-                    } else {
-                        rotator.success(url);
-
-                        WireguardConnectResponse connectData = ObjectHelper.requireNonNull(wireguardConnectDataTask.getResult());
-
-                        int ttl = connectData.getTtl();
-                        // A missing client delay is the calculator's -1 sentinel.
-                        int pingDelay = clientInfo.getInt("transport:ping:delay", -1);
-                        Bundle extras = new Bundle();
-                        // The server's session id and host are saved so that the update and
-                        // disconnect calls reach the same server and session later. extra:domain
-                        // carries the host a second time.
-                        extras.putString(SESSION_ID, connectData.getSession());
-                        extras.putString(URL, url);
-                        extras.putString("extra:domain", url);
-                        // Example: ttl 600 with no client delay gives 590, which is used both as
-                        // the initial delay and as the interval.
-                        int delay = delayCalculator.calculate(ttl, pingDelay);
-                        // The config's session id is a fresh random UUID, separate from the server
-                        // session id kept in the extras. The reply's dns value is wrapped as a
-                        // single-element list.
-                        return WireguardConnectConfig.newBuilder()
-                                .sessionId(UUID.randomUUID().toString())
-                                .connectAddress(connectData.getConnectIp())
-                                .connectPort(connectData.getConnectPort())
-                                .dnsServers(Collections.singletonList(connectData.getDns()))
-                                .extras(extras)
-                                .pingInitialDelaySeconds(delay)
-                                .internalIp(connectData.getInternalIp())
-                                .pingIntervalSeconds(delay)
-                                .keepAliveIntervalSeconds(connectData.getKeepAlive())
-                                .serverPublicKey(connectData.getServerPublicKey())
-                                .build();
-                    }
+                    // Blocks the calling thread for up to REQUEST_TIMEOUT_SECONDS per server. A
+                    // timeout, a failed or cancelled request and an unusable reply all throw and
+                    // end up in the catch below.
+                    WireguardConnectResponse connectData = awaitConnectResponse(url, request);
+                    // The config is built before the host is reported, so one attempt is never
+                    // reported both as a success and as a failure.
+                    WireguardConnectConfig config = createConnectConfig(url, connectData, clientInfo);
+                    rotator.success(url);
+                    return config;
                 } catch (Throwable t) {
-                    // Any throwable from one attempt, including a parse error in the reply, is
-                    // recorded against that host, and the next server is tried.
+                    // Any throwable from one attempt, including a parse error or an unusable
+                    // reply, is recorded against that host and kept for the final exception,
+                    // and the next server is tried.
                     rotator.failure(url, PartnerRequestException.unexpected(t));
+                    failures.add(t);
                     LOGGER.error(t);
                 }
             }
@@ -167,7 +147,7 @@
             throw new WireguardTransportException(-100, t);
         }
         // Reached only when every attempt failed or the server list was empty.
-        throw new WireguardTransportException(-100, null);
+        throw allServersFailed(failures);
 
     }
 
@@ -200,10 +180,96 @@
     }
 
 
-    @NonNull
-    private Task<WireguardConnectResponse> getWireguardConnectDataTask(@NonNull String url, @NonNull JSONObject request) {
-        return performApiCall(url, "wireguard/connect", request.toString())
-                .onSuccess(t -> gson.fromJson(t.getResult(), WireguardConnectResponse.class));
+    /**
+     * Posts the connect request to one host and waits for its reply. Throws when no reply comes
+     * within REQUEST_TIMEOUT_SECONDS, when the request fails or is cancelled, when the body is
+     * empty, and when the reply lacks the connect address, the server public key or the session
+     * id, such as an error reply. The thrown exception names the host and, for an unusable reply,
+     * the result value the body carries.
+     */
+    @NonNull
+    private WireguardConnectResponse awaitConnectResponse(@NonNull String url,
+                                                          @NonNull JSONObject request) throws Exception {
+        Task<String> task = performApiCall(url, "wireguard/connect", request.toString());
+        if (!task.waitForCompletion(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IOException("No connect reply from " + url + " within "
+                    + REQUEST_TIMEOUT_SECONDS + " seconds");
+        }
+        if (task.isFaulted()) {
+            Exception error = task.getError();
+            throw error != null ? error : new IOException("Connect request to " + url + " failed");
+        }
+        if (task.isCancelled()) {
+            throw new IOException("Connect request to " + url + " was cancelled");
+        }
+        String body = task.getResult();
+        if (body == null) {
+            throw new IOException("Empty connect reply from " + url);
+        }
+        WireguardConnectResponse response = gson.fromJson(body, WireguardConnectResponse.class);
+        if (response == null
+                || response.getConnectIp() == null
+                || response.getServerPublicKey() == null
+                || response.getSession() == null) {
+            BaseResponse status = gson.fromJson(body, BaseResponse.class);
+            throw new IOException("Unusable connect reply from " + url + ", result "
+                    + (status == null ? null : status.getResult()));
+        }
+        return response;
+    }
+
+    /**
+     * Turns a usable connect reply from the given host into the connect config.
+     */
+    @NonNull
+    private WireguardConnectConfig createConnectConfig(@NonNull String url,
+                                                       @NonNull WireguardConnectResponse connectData,
+                                                       @NonNull Bundle clientInfo) {
+        int ttl = connectData.getTtl();
+        // A missing client delay is the calculator's -1 sentinel.
+        int pingDelay = clientInfo.getInt("transport:ping:delay", -1);
+        Bundle extras = new Bundle();
+        // The server's session id and host are saved so that the update and disconnect calls
+        // reach the same server and session later. extra:domain carries the host a second time.
+        extras.putString(SESSION_ID, connectData.getSession());
+        extras.putString(URL, url);
+        extras.putString("extra:domain", url);
+        // Example: ttl 600 with no client delay gives 590, which is used both as the initial
+        // delay and as the interval.
+        int delay = delayCalculator.calculate(ttl, pingDelay);
+        // The config's session id is a fresh random UUID, separate from the server session id
+        // kept in the extras. The reply's dns value is wrapped as a single-element list.
+        return WireguardConnectConfig.newBuilder()
+                .sessionId(UUID.randomUUID().toString())
+                .connectAddress(connectData.getConnectIp())
+                .connectPort(connectData.getConnectPort())
+                .dnsServers(Collections.singletonList(connectData.getDns()))
+                .extras(extras)
+                .pingInitialDelaySeconds(delay)
+                .internalIp(connectData.getInternalIp())
+                .pingIntervalSeconds(delay)
+                .keepAliveIntervalSeconds(connectData.getKeepAlive())
+                .serverPublicKey(connectData.getServerPublicKey())
+                .build();
+    }
+
+    /**
+     * Builds the -100 exception thrown when no server gave a usable reply. The last failure is
+     * the cause and the earlier ones are attached to it as suppressed; with no failures the cause
+     * stays null.
+     */
+    @NonNull
+    private WireguardTransportException allServersFailed(@NonNull List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return new WireguardTransportException(-100, null);
+        }
+        Throwable cause = failures.get(failures.size() - 1);
+        for (Throwable failure : failures) {
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
+        }
+        return new WireguardTransportException(-100, cause);
     }
 
 
@@ -259,7 +325,7 @@
             request.put(USERNAME, wireguardConfigData.getUsername());
             request.put(SESSION_ID, sessionId);
             Task<String> task = performApiCall(url, "wireguard/update", request.toString());
-            task.waitForCompletion(10, TimeUnit.SECONDS);
+            task.waitForCompletion(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
                 return;
             }
